Screens that show the three-thumbnail row cannot tell which picture was tapped. A tap either opens the full-screen viewer or goes to a plain click listener that receives only a View. This is weakest when the "+N" badge is shown: the viewer covers only the URLs the row was given, so a screen that passes three URLs of seven has no good way to take the user to the rest. Let a screen receive the tapped position, its URL and the badge number, and choose whether the viewer still opens. Screens that don't ask for this must behave as today.

A tap on a thumbnail has two possible outcomes today. If hasRoundAngle is true, the thumbnail gets this view as its listener, and onClick turns the view id into a position and starts ImageViewer over the stored pictures. If hasRoundAngle is false, the thumbnail gets the caller's onClickListener, or nothing when that is null. Both branches apply only while clickEnabled is true.

Neither outcome gives a screen what it needs to react to a particular picture. In the first the screen is not told about the tap at all. In the second it receives a View and has to compare ids such as fiv_image2 and fiv_image3 itself, which repeats a mapping that already exists inside onClick and ties the screen to the ids of this layout.

The badge makes the gap matter. Its text is computed from originSize, the total number of images, while the viewer is built from pictures, the URLs that were handed over. When a screen passes only a few URLs and a larger total, the badge promises images that the viewer cannot show. Only the screen knows where the remaining images live, probably on a detail page, so the decision has to be handed to the screen.

Take three URLs with originSize 7 and rounded corners. The badge reads "+4". A tap on fiv_image3 gives position 2, which is below pictures.size of 3, so the viewer opens over three pictures and the other four stay out of reach. With a picture listener set, the same tap first calls onPictureClick with position 2, the third URL and hiddenCount 4. If the listener returns true, the viewer stays closed and the screen can navigate instead. If it returns false, the viewer opens over the same three pictures as it does now.

I want the listener to return a Boolean rather than replace the viewer outright. A screen that cares only about the badge can take over position 2 when hiddenCount is above 0 and return false for everything else, without having to build an ImageViewer of its own. It also lets a screen merely observe taps. This is the same convention that View.OnLongClickListener follows, so it should read naturally to Android developers.

The obvious alternative is one more parameter on setPictures. I prefer a separate setter, because the review binder already calls setPictures, and changing its signature could affect callers from Java or calls that end in a lambda. A setter leaves every existing call compiling and meaning the same thing. It also suits a listener that a screen sets once while the pictures change underneath it.

The branch without rounded corners needs care. Today a null onClickListener there means that nothing is attached and the viewer is not involved. If I attached this view itself, a listener that returned false would open the viewer in a layout that does not ask for it. So I use a separate View.OnClickListener, pictureClickForwarder, which only passes the tap to the picture listener and ignores the result. An explicit onClickListener still wins in that branch, because a caller who passes one expects it to run.

As a second example, take two URLs with originSize 2, no rounded corners and no onClickListener. At present the click block sets no listener on either thumbnail. With a picture listener in place, both thumbnails get the forwarder, and a tap on fiv_image2 delivers position 1, the second URL and hiddenCount 0. The viewer stays closed whatever the listener answers. Without a picture listener the new branch is skipped, and the click block again sets nothing.

Order matters in that same branch. The forwarder is attached while setPictures runs, so a listener set afterwards has no effect on those thumbnails until the next call. With rounded corners the listener is read at click time, so it works whichever comes first. Re-attaching listeners from the setter would hide this difference, but it would mean remembering the arguments of the last setPictures call. The class already states that listeners are attached only in setPictures, so I document the order instead.

For the number passed to the listener I keep a hiddenCount field and let the badge use it too. The badge condition originSize > 3 becomes hiddenCount > 0, where hiddenCount is originSize - 3 above three and 0 otherwise. The two conditions are equivalent: a total of 3 still shows no badge, 4 still shows "+1" and 5 still shows "+2". With one value behind both, the badge and the listener cannot disagree.

I pass hiddenCount with every tap rather than only for the last slot. If a screen supplies two URLs and a total of 7, the badge still reads "+4", but the third thumbnail has no URL and cannot be the one that reports it. Sending the number each time lets the screen decide which tap should lead to the rest. The URL lookup uses getOrNull, so a position without a URL never reaches the listener, in line with the existing check against pictures.size.

Rows in a list are probably recycled, and the listener stays on the view until it is replaced. A binder that sets it for some rows must therefore set it, or pass null, on every bind, before setPictures. Clearing it is safe even where the forwarder is still attached, because dispatchPictureClick then returns false and nothing else follows. It still has to be checked that tv_image_count does not take touches itself in the layout; otherwise a tap directly on the badge would not reach the thumbnail beneath it.

Tests should pin down the unchanged behaviour first: with no picture listener, a rounded thumbnail opens the viewer at its own position, and an explicit onClickListener still receives the tap when the corners are not rounded. For the new path I would check that true suppresses the viewer and false does not, that three URLs with a total of 7 report 4 for each of the three positions, and that the forwarder never opens the viewer. A case with clickEnabled false should confirm that the picture listener stays silent, since every attachment remains inside that condition.

@@ -4,8 +4,9 @@
  * an empty list, and loads each shown URL with corner rounding chosen by its slot and by how many
  * images exist in total. A click on a thumbnail goes either to this view's onClick, which opens
  * the full-screen ImageViewer at that slot's index over the stored list, or to a caller's
- * listener. Listeners are only attached in setPictures, so it must run before any click opens
- * something.
+ * listener. A screen that needs the clicked position sets an OnPictureClickListener, which is
+ * asked before the viewer opens and can keep it closed. Listeners are only attached in
+ * setPictures, so it must run before any click opens something.
  */
 package com.melrotor.renlebex.app.kotlin.common.view.image
 
@@ -36,6 +37,21 @@
      */
     private val imageViews = ArrayList<ImageView>()
     private var clickEnabled: Boolean = true
+    /**
+     * Number on the "+N" badge, or 0 when the badge is hidden; set with each non-empty list.
+     */
+    private var hiddenCount: Int = 0
+    /**
+     * Asked first about every click this view handles, see setOnPictureClickListener.
+     */
+    private var pictureClickListener: OnPictureClickListener? = null
+    /**
+     * Click listener for thumbnails that do not open the viewer: it only passes the click on to
+     * pictureClickListener.
+     */
+    private val pictureClickForwarder = View.OnClickListener { v ->
+        dispatchPictureClick(positionOf(v))
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -50,6 +66,25 @@
         clickEnabled = attributes.getBoolean(0, true)
         attributes.recycle()
 
+    }
+
+    interface OnPictureClickListener {
+        /**
+         * @param position slot of the clicked thumbnail, equal to its index in the list
+         * @param url URL shown in that slot
+         * @param hiddenCount number on the "+N" badge, 0 when there is no badge
+         * @return true to keep the viewer closed, false to let it open where it normally would
+         */
+        fun onPictureClick(position: Int, url: String, hiddenCount: Int): Boolean
+    }
+
+    /**
+     * Sets the listener that is told which picture was clicked; null removes it. Call it before
+     * setPictures: thumbnails without rounded corners only become clickable for it there. An
+     * onClickListener given to setPictures for such thumbnails takes precedence.
+     */
+    fun setOnPictureClickListener(listener: OnPictureClickListener?) {
+        pictureClickListener = listener
     }
 
     /**
@@ -70,13 +105,16 @@
         imageViews.forEachIndexed { index, item ->
             if (index < pics.size) {
                 item.visibleView()
-                // With rounded corners this view handles the click itself; without them only a
-                // caller-supplied listener is attached, and none if it is null.
+                // With rounded corners this view handles the click itself; without them the
+                // caller's onClickListener is attached, else the forwarder if a picture click
+                // listener is set, and nothing if both are null.
                 if(clickEnabled){
                     if (hasRoundAngle) {
                         item.setOnClickListener(this)
                     } else if (null != onClickListener) {
                         item.setOnClickListener(onClickListener)
+                    } else if (null != pictureClickListener) {
+                        item.setOnClickListener(pictureClickForwarder)
                     }
                 }
                 item.visibleView()
@@ -107,28 +145,41 @@
                 item.invisibleView()
             }
         }
+        // The badge counts images beyond the three slots, e.g. originSize 5 gives "+2".
+        hiddenCount = if (originSize > 3) originSize - 3 else 0
         // 原始图片数量大于3显示图片数
-        if (originSize > 3) {
-            // The badge counts images beyond the three slots, e.g. originSize 5 gives "+2".
-            findViewById<TextView>(R.id.tv_image_count).text = "+${originSize - 3}"
+        if (hiddenCount > 0) {
+            findViewById<TextView>(R.id.tv_image_count).text = "+$hiddenCount"
             findViewById<TextView>(R.id.tv_image_count).visibleView()
         } else {
             findViewById<TextView>(R.id.tv_image_count).invisibleView()
         }
     }
 
+    /**
+     * Maps a clicked thumbnail back to its slot; fiv_image1 and any other or null view fall to 0.
+     */
+    private fun positionOf(v: View?): Int = when (v?.id) {
+        R.id.fiv_image2 -> 1
+        R.id.fiv_image3 -> 2
+        else -> 0
+    }
+
+    /**
+     * Offers a click on the given slot to pictureClickListener. Returns true only when a listener
+     * is set and has handled the click.
+     */
+    private fun dispatchPictureClick(position: Int): Boolean {
+        val url = pictures.getOrNull(position) ?: return false
+        return pictureClickListener?.onPictureClick(position, url, hiddenCount) ?: false
+    }
+
     override fun onClick(v: View?) {
         if (pictures.isEmpty()) return
-        // Maps the clicked thumbnail back to its slot; fiv_image1 and any other or null view fall
-        // to 0.
-        val position = when (v?.id) {
-            R.id.fiv_image2 -> 1
-            R.id.fiv_image3 -> 2
-            else -> 0
-        }
+        val position = positionOf(v)
         // Only opens the viewer when the slot has a URL in the current list, e.g. slot 2 with a
-        // two-URL list opens nothing.
-        if (position < pictures.size) {
+        // two-URL list opens nothing, and when no picture click listener has handled the click.
+        if (position < pictures.size && !dispatchPictureClick(position)) {
             ImageViewer.ImageViewerBuilder(context, pictures)
                 .setShowIndicator(false)
                 .setEnableDrag(true).setShowSaveButton(true)
